A rehome always rewrites the JID of every stored contact, message, group member, group and conference participant, even when the account keeps its domain and only the broker host changes. Callers should be able to ask for a host-only move that leaves stored JIDs alone, still resends undelivered messages and still resets keys and broker. Asking for it with a different domain must fail early. Existing calls behave as before.

invokeSuspend takes a newDomain and a newHost, but newHost only reaches the opening log line. Everything after that is one straight run: the local JID moves to newDomain, the stored JIDs follow table by table, then unsent stanzas and Olm records are deleted, the broker config is refetched and the two events go out. When the domain stays the same, the middle of that run loads and writes back every table to store JIDs that should come out equal to what was there. What a host move needs is the last stretch, plus another try for messages that went out and were never confirmed.

The tempting route is to detect the case: if replaceJidDomain gives back the local JID unchanged, skip the tables. I don't trust that signal. The pass rewrites the local JID first, so if it is interrupted after that point and started again, the local JID already carries newDomain while contacts or messages may still carry the old one. Automatic detection would then skip exactly the work that is left. So the caller has to state the intent, through a hostOnly constructor parameter that defaults to false. The service builds this class with three positional arguments and calls invokeSuspend straight away, which still compiles and still gets the full pass.

A wrong hostOnly would leave every JID on a stale domain, so I check it before touching anything. Take a local JID u@alpha. With newDomain "alpha" and a new host, the present code runs through all the tables; with hostOnly set, replaceJidDomain should return an equal JID, the check passes and only undelivered messages are handled. With newDomain "beta" and hostOnly set, u@beta differs from u@alpha and require throws an IllegalArgumentException before any message is requeued or any key deleted. With hostOnly left out, "beta" goes through the full rewrite as it does now.

The reset deletes the unsent stanzas, so the host-only path has to deal with messages first. It picks those with a sent_time and no delivered_time, requeues each one and then writes that batch back with updateAll, in case requeueMessages alters the objects without saving them. The full pass should use the same condition and order, and that is worth checking. I keep the Olm deletion for both kinds of move, because a new host probably doesn't hold the key material the old one had.

Splitting the run into a JID rewrite and a broker reset lets both paths share one ending, so BrokerResetEvent still precedes RehomeCompleteEvent. The comments that claim every table is always rewritten need adjusting. Tests should pin that a host-only move leaves contact and group rows untouched, requeues a sent but undelivered message and skips a delivered one, clears the key stores, posts both events in order, and changes nothing when the domain doesn't match.

@@ -1,7 +1,8 @@
 /*
  * Re-homes local data in one synchronous pass. It first rewrites the local JID, then loads
  * contacts, messages, group members, groups and conference participants, rewrites their JIDs with
- * replaceJidDomain and writes each set back as a batch. After that it clears unsent stanzas and
+ * replaceJidDomain and writes each set back as a batch. A host-only move leaves all JIDs alone
+ * and just requeues undelivered messages. In both cases it then clears unsent stanzas and
  * all stored Olm key material, refetches the broker config and posts a broker reset event followed
  * by a rehome-complete event. Despite its name, invokeSuspend is a plain function that
  * IxrolixService runs inside a launched coroutine.
@@ -17,11 +18,43 @@
 import timber.log.Timber
 import util.ListUtils
 
-class IxrolixStartCoroutine(public val service: IxrolixService, private val newDomain: String, private val newHost: String) {
+class IxrolixStartCoroutine(
+    public val service: IxrolixService,
+    private val newDomain: String,
+    private val newHost: String,
+    // Set when only the broker host changes and newDomain is the domain already in use
+    private val hostOnly: Boolean = false
+) {
 
     fun invokeSuspend() {
 
         Timber.i("Rehoming with new domain: $newDomain and new host: $newHost")
+
+        if(hostOnly) {
+            requeueUndelivered()
+        } else {
+            rehomeStoredJids()
+        }
+        resetBroker()
+    }
+
+    private fun requeueUndelivered() {
+
+        // Checked before anything is touched, as stored JIDs would be left on a stale domain.
+        val localJid = LocalUserIdentity.jid!!
+        require(replaceJidDomain(localJid, newDomain) == localJid) {
+            "A host-only move must keep the domain of the local JID"
+        }
+
+        val undelivered = service.messageRepo.messageDao.loadAll().filter {
+            it.sent_time != null && it.delivered_time == null
+        }.onEach {
+            service.messageRepo.requeueMessages(ListUtils.asArrayList(it))
+        }.toTypedArray()
+        service.messageRepo.updateAll(*undelivered)
+    }
+
+    private fun rehomeStoredJids() {
 
         // The local JID moves to newDomain (PortalConfig already holds the new details here, so the
         // old domain is the JID's own). The '!!' throws if no local JID is set.
@@ -85,6 +118,10 @@
         }.toTypedArray()
         service.conferenceRepo.dao.updateInTx(*conferenceParticipants)
 
+    }
+
+    private fun resetBroker() {
+
         // Clear stanzas waiting to be sent and all stored Olm keys, sessions and account
         AppDatabase.getUnsentStanzaDao().deleteAll()
         AppDatabase.getDbPreKeyDao().deleteAll()
@@ -93,7 +130,7 @@
         AppDatabase.getOlmAccountRecordDao().deleteAll()
 
         (service.context as SaltIMApplication).fetchBrokerConfig()
-        // Both events are posted only after every table has been rewritten and the key stores
+        // Both events are posted only after the stored data has been handled and the key stores
         // cleared.
         service.eventBusService.postEvent(BrokerResetEvent())
         service.eventBusService.postEvent(RehomeCompleteEvent())
